On the exam area screen, the locating dialog goes away by itself only when a location event arrives. If none comes, for instance indoors or with positioning switched off, it stays up, every site keeps saying it is still locating, and there is no way to try again. Please make the wait end by itself after about fifteen seconds. When the wait ends without a position, each site should invite a tap where its distance would be, and that tap should start another attempt. A fix that arrives late should still fill in the distances, and distances that work today should look the same.

The activity starts one location request in onCreate and shows requestDialog right after it. The only code here that dismisses that dialog is handleMessage in AreaRefreshHandler, and the comment beside show() says as much: it goes away once a location event has been handled. Nothing limits how long that may take. If the client starts and never reports, no message reaches the handler, the dialog stays up, and the rows are never refreshed by it.

The rows have the same blind spot. The distance branch knows three outcomes: a distance in km, "定位失败" when getDistance returns -1, and "正在定位.." whenever either coordinate is null. That last text covers two different situations, a request still being waited for and one that has come to nothing. A user who cancels the dialog, if RequestDialog permits that, sees "正在定位.." for as long as no coordinates turn up.

What is missing is a notion of an attempt that has a beginning and an end. I add a boolean, locating, that is true while we wait. It turns false in one of two ways: a location event is handled, or fifteen seconds pass. The coordinates alone cannot express this, because they are null both before the first event and after a failure.

For the time limit I use a Runnable posted with a delay on refreshHandler. A delayed message with its own what value would also work, but AreasLocationListener probably sends its messages to that same handler, and I would have to check which value it uses to avoid a clash. A posted Runnable is run directly and never passes through handleMessage, so the two cannot be confused. The handler belongs to the main thread, as the comment on the field states, so touching the dialog and the adapter from the Runnable is safe.

I considered stopping the provider when the limit is reached and decided against it. A cold fix can easily take longer than fifteen seconds, and a position that arrives at second twenty is still what the user wants. So the limit only ends the waiting: the dialog closes and the rows change, while the client keeps running until onDestroy stops it, as it does now. If an event comes late, handleMessage runs as usual and the distances appear without any tap.

Both endings do the same work: clear the flag, cancel the pending limit, dismiss the dialog if it is showing, refresh the adapter. I put that in finishLocating and let handleMessage and the Runnable both call it. The isShowing check has to stay, because later events run the handler again when the dialog is already gone. Cancelling the pending limit matters too, since a leftover Runnable from a finished attempt could otherwise cut a second attempt short.

Starting gets the same treatment. The dialog creation, stop(), start() and show() move out of onCreate into startLocating, in the order they have today. Initialising the provider and adding the observer stay in onCreate and happen once. A retry must not add the listener again, because onDestroy removes it only once and I would have to know how the provider treats duplicates. Since onCreate already calls stop() after addObserver and evidently expects events afterwards, stop() probably leaves observers in place, so stop() followed by start() should be a sound restart.

I build a fresh RequestDialog for every attempt instead of showing the old one again. A custom dialog may do its setup once, and constructing it is what the present code already does, so this leans on nothing unproven. It does create one hazard: two quick taps on a retry label could make two dialogs and leave the first with nobody to dismiss it. startLocating therefore returns at once when locating is already true.

In the rows, a null coordinate now leads to one of two texts. While locating is true it remains "正在定位..". Otherwise it reads "点击重试" and the view gets a click listener that starts an attempt and refreshes the list, so the labels go back to the locating text. I keep the label to four characters, as long as "定位失败", because it sits where a short distance normally goes. The existing "定位失败" stays as it is and gets no listener: there the device position is known and only the calculation for that site failed, so locating again would probably not help.

With four outcomes and a listener to wire, I move the distance logic into its own method, bindDistance, which takes the text view and the site. AreaListAdapter calls addSiteViews with a content layout and a list of sites, and that signature is untouched, so the adapter keeps compiling and passes exactly what it passes today. Each site view is freshly inflated as the rows are built, so a retry listener cannot linger on a row that later shows a distance.

Take a device that gets no event at all. Under the present lines longitude and latitude are null at second sixteen, the dialog is still showing unless the user got rid of it, and a site reads "正在定位..". Under the new lines the Runnable fires at 15000 milliseconds, the dialog closes, and the same site reads "点击重试". Tapping it shows the dialog again, sets the label back to "正在定位.." and allows another fifteen seconds.

Now take a device that reports longitude "116.3" and latitude "39.9" after two seconds, with a site for which getDistance returns 2.5. Both versions close the dialog and show "2.5km", and in the new one the pending limit is cancelled as well. If an event is handled but leaves a coordinate null, the present lines close the dialog yet go on claiming "正在定位.."; the new ones offer the retry immediately, which is honest, and a later good event still replaces it.

Leaving the screen needs care, because a delayed Runnable holds the activity and would try to refresh a dead screen. onDestroy removes it right after the super call, outside the null check on locationManager, since the handler always exists. The observer removal and stop() there stay as they are.

A test should pin the transitions and not the exact delay. With a provider that never reports, advancing the main looper past the limit should leave the dialog closed and the label at "点击重试", and a tap should start the client again. An event before the limit should show a distance, and the later passing of the limit should change nothing. An event after the limit should replace the retry label. Destroying the activity during the wait should leave no pending callback, and two immediate taps should open a single dialog.

@@ -3,6 +3,8 @@
  * sites, each with its distance from the device, and returns the area the user taps. onCreate
  * starts a location request behind a progress dialog. AreasLocationListener fills latitude and
  * longitude and posts to refreshHandler, which dismisses the dialog and refreshes areaAdapter.
+ * If no event comes within LOCATE_TIMEOUT, locateTimeout does the same and the rows offer a
+ * retry.
  * That refresh makes AreaListAdapter rebuild rows through addSiteViews, which reads the
  * coordinates, so placeholders turn into distances. Taps on a site row go to
  * SitePhoneClickListener and SiteNavigateListener.
@@ -68,6 +70,23 @@
      */
     AreaRefreshHandler refreshHandler = new AreaRefreshHandler();
     private RequestDialog requestDialog;
+    // 单次定位的最长等待时间(毫秒)
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True while an attempt is being waited for. It tells a missing position that may still come
+     * from one that the user has to ask for again.
+     */
+    private boolean locating = false;
+    /**
+     * Ends the waiting only. The client keeps running, so a late location event still fills in
+     * the distances.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		finishLocating();
+    	}
+    };
     /**
      * The listener holds this activity, so it has to be removed from the shared provider in
      * onDestroy.
@@ -80,25 +99,22 @@
         setContentView(R.layout.repair_car_pickup_outlets_list);
         initViews();
         initData();
-        requestDialog = new RequestDialog(this);
-        requestDialog.setMessage("正在定位...");
         
-        // The provider is initialised with the application context, the observer is registered,
-        // and stop() is called before the client is started.
+        // The provider is initialised with the application context and the observer is registered
+        // once; startLocating runs the first attempt and every retry.
         LocationProvider.init(getApplicationContext());
         locationManager = LocationProvider.getInstance();
         AppPreferences.init(this);
         locationManager.addObserver(locationListener);
-        locationManager.stop();
-        locationManager.getClient().start();
-        // Dismissed by AreaRefreshHandler once any location event has been handled.
-        requestDialog.show();
+        startLocating();
      
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A pending time limit would otherwise hold this activity and refresh it after destroy.
+    	refreshHandler.removeCallbacks(locateTimeout);
     	if(locationManager != null) {
     		// LocationProvider is a singleton, so without this removal it would keep the listener,
     		// and through it this activity, after destroy.
@@ -149,22 +165,7 @@
     		else
     			addressView.setText(site.getLxdz());
     		phoneView.setOnClickListener(new SitePhoneClickListener(this, site));
-    		// 计算距离
-			if(longitude != null  && latitude != null) {
-				// The coordinate strings are parsed on every bind; a result of -1 from getDistance
-				// is treated as a failed calculation.
-				double lng = Double.valueOf(longitude);
-				double lat = Double.valueOf(latitude);
-				float distance = KeyboardUtils.getDistance(lng, lat, site.getGps());
-				if(distance != -1) {
-					distanceView.setText(distance + "km");
-				} else {
-					distanceView.setText("定位失败");
-				}
-			} else {
-				// Shown while no location event has arrived yet.
-				distanceView.setText("正在定位..");
-			}
+    		bindDistance(distanceView, site);
 			ll.setOnClickListener(new SiteNavigateListener(this,site));
     		// Each site row fills the parent's width and wraps its own content height.
     		parent.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -172,6 +173,65 @@
     	}
     }
     
+    
+    /**
+     * Shows the distance to the site, or the state of the location attempt while there is no
+     * position.
+     */
+    private void bindDistance(TextView distanceView, IDrvExamSiteBean site) {
+    	// 计算距离
+    	if(longitude != null && latitude != null) {
+    		// The coordinate strings are parsed on every bind; a result of -1 from getDistance is
+    		// treated as a failed calculation, which another attempt would not mend.
+    		double lng = Double.valueOf(longitude);
+    		double lat = Double.valueOf(latitude);
+    		float distance = KeyboardUtils.getDistance(lng, lat, site.getGps());
+    		if(distance != -1) {
+    			distanceView.setText(distance + "km");
+    		} else {
+    			distanceView.setText("定位失败");
+    		}
+    	} else if(locating) {
+    		distanceView.setText("正在定位..");
+    	} else {
+    		// The attempt ended without a position, so the label itself starts the next one.
+    		distanceView.setText("点击重试");
+    		distanceView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				startLocating();
+    				areaAdapter.notifyDataSetChanged();
+    			}
+    		});
+    	}
+    }
+    
+    private void startLocating() {
+    	// A second quick tap must not open another dialog over the first.
+    	if(locating) {
+    		return;
+    	}
+    	locating = true;
+    	requestDialog = new RequestDialog(this);
+    	requestDialog.setMessage("正在定位...");
+    	// stop() is called before the client is started, so that a retry is a fresh request.
+    	locationManager.stop();
+    	locationManager.getClient().start();
+    	// Dismissed by finishLocating after a location event or the time limit.
+    	requestDialog.show();
+    	refreshHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+    
+    private void finishLocating() {
+    	locating = false;
+    	refreshHandler.removeCallbacks(locateTimeout);
+    	// Checked first, because each later location event comes here again after the dialog has
+    	// already closed.
+    	if(requestDialog != null && requestDialog.isShowing()) {
+    		requestDialog.dismiss();
+    	}
+    	areaAdapter.notifyDataSetChanged();
+    }
     
     class SelectModeDialog extends Dialog {
 	    private Context context;
@@ -190,12 +250,7 @@
     class AreaRefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked first, because each later location event runs this handler again after the
-			// dialog has already closed.
-			if (requestDialog != null && requestDialog.isShowing()) {
-				requestDialog.dismiss();
-			}
-			areaAdapter.notifyDataSetChanged();
+			finishLocating();
 			super.handleMessage(msg);
 		}
 	}
